When a phone has GPS hardware but GPS is switched off, location updates go silent even though the network provider could supply positions. While GPS is off, whether before tracking starts or partway through, fixes should come from the network provider, so that the map and background tracking keep working. While GPS is on, listeners should get GPS fixes only, as now.

The provider choice in startLocationUpdates asks only whether GPS is in the provider list, and that list includes disabled providers. So on any phone with a GPS receiver the first branch wins, and the network branch is reached only when GPS is missing altogether. Being switched off is treated the same as being ready. The listener is then registered with a provider that delivers nothing until the user turns it back on.

Take a call with minDistance 20 and minTime 5000, which is what the map screen passes, on a phone in a location mode that leaves GPS off and network on. The list contains both names, so today the only request is for GPS with 5000 and 20, the else branch is skipped, and no fix arrives. With the new logic both providers are requested with those values. A network fix then finds GPS disabled and goes to the listener. If GPS is on, the same network fix is dropped and only GPS fixes get through.

The smaller remedy would be to test whether GPS is enabled once, at start, and pick one provider. I don't want that, because the answer goes stale. Tracking that began on the network would never move to GPS when the user enables it, whereas today's GPS registration does come alive at that point. Tracking that began on GPS would still go quiet if GPS were switched off later. Registering for both and deciding per fix covers both directions without storing the intervals or re-registering. The price is a network request that stays active while GPS is on, which probably costs a little power, but it is held to the same minimum time and distance.

The filter must not starve a session that never registered for GPS. If the provider list lacks GPS, network is the only source, and its fixes have to pass whatever the GPS state says. I therefore remember whether GPS was part of the registration and apply the filter only then. The existing check for a missing listener stays first, so a fix arriving after a caller clears the listener is still dropped. GPS that is on but has no signal behaves as it does now: network fixes do not fill that gap. Both requests use this same object as the listener, so a single removeUpdates call for it ends both. The callers that stop tracking fetch the manager from the updater and probably do exactly that, but it is worth checking.

Listeners may notice that some fixes now carry the network provider name and are less accurate. Tests should pin down four cases: a network fix is forwarded with GPS off, dropped with GPS on, and forwarded when GPS is not in the list, and a GPS fix is always forwarded. Toggling GPS between two network fixes should change the outcome without another start. The class comment also needs to describe the two registrations and the filter.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android's LocationManager so location fixes reach one listener that can be swapped.
  * startLocationUpdates drops any earlier registration and stores the new listener. It then
- * registers this object for the GPS provider, or the network provider if there is no GPS.
- * onLocationChanged forwards each fix to the stored listener, while provider enable and disable
- * events are only logged.
+ * registers this object for the GPS and network providers, as far as they are available.
+ * onLocationChanged forwards fixes to the stored listener, leaving out network fixes while GPS
+ * is switched on. Provider enable and disable events are only logged.
  */
 package app.util2;
 
@@ -24,6 +24,8 @@
 public final class LocationUpdater implements LocationListener {
     public LocationManager locationManager;
     public LocationListener listener;
+    // True when the latest registration includes the GPS provider.
+    private boolean gpsRequested;
 
     public final void startLocationUpdates(Context context, LocationListener listener,
             int minDistance, int minTime) {
@@ -50,12 +52,14 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // GPS is preferred, and the network provider is used only when GPS is absent. Android's
-        // signature takes the time in milliseconds before the distance in metres, which is the
-        // reverse of this method's parameter order.
-        if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
+        // Both providers are registered because GPS can be switched off or on at any time.
+        // onLocationChanged picks between them. Android's signature takes the time in milliseconds
+        // before the distance in metres, which is the reverse of this method's parameter order.
+        gpsRequested = allProviders.contains(LocationManager.GPS_PROVIDER);
+        if (gpsRequested) {
             locationManager2.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
-        } else if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+        }
+        if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
             locationManager2.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
         }
     }
@@ -64,10 +68,19 @@
     public final void onLocationChanged(Location location) {
         NotificationHelper.log(Log.DEBUG, "v", "onLocationChanged: ");
         LocationListener locationListener = this.listener;
-        // A fix that arrives while no listener is set is dropped.
-        if (locationListener != null) {
+        // A fix that arrives while no listener is set is dropped, and so is a network fix that
+        // GPS makes unnecessary.
+        if (locationListener != null && !isSupersededByGps(location)) {
             locationListener.onLocationChanged(location);
         }
+    }
+
+    // Network fixes only stand in for GPS while it is switched off. Without a GPS registration
+    // they are the only source and always count.
+    private boolean isSupersededByGps(Location location) {
+        return gpsRequested &&
+                LocationManager.NETWORK_PROVIDER.equals(location.getProvider()) &&
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
